Each time the list of completed bookings receives data, every row is redrawn, even when the new bookings match the ones already showing. A refresh that alters a single passenger count rebinds every visible activity and transfer row.

Only rows whose visible details differ should be redrawn, and bookings that appear, disappear or move should be handled as such. Tapping a row must always hand over the booking from the most recent data, including on rows that were not redrawn. Changing a supplied list afterwards must not affect the screen until it is supplied again. Existing callers must keep working unchanged.

The whole update path of this adapter sits in setData. It assigns the incoming list to the items field and calls notifyDataSetChanged, and its own comments say that nothing is merged or compared and that every row is rebound because the whole list may differ. That is correct but blunt: RecyclerView is told that everything it knows is stale, so it cannot keep any row, and it has no way to tell an added booking from a changed one.

The cause is missing information rather than a wrong call. At the moment new data arrives, the adapter holds the old list and the new one, yet it never asks how they differ. RecyclerView ships DiffUtil for this question, in the same library the adapter already extends, so no new dependency is involved. What I have to supply is a meaning for "same booking" and for "looks the same", and that meaning is specific to the two kinds of row shown here.

The obvious shortcut is to compare the models with their own equality. I do not want to lean on that. Whether those models define equality by value is something I would have to check, and if they do not, freshly loaded bookings would all look different and every row would be replaced again. If they do, equality may cover fields the row never displays, which causes redraws with no visible effect. Comparing the displayed values directly avoids both problems.

There is a subtler trap as well. The field currently keeps the very list it is given. If a caller changes a booking object in place and passes the same list again, old and new are the same objects, and a comparison between them finds nothing to do. Today that case works because everything is rebound regardless. To keep it working, I store a small copy of each row's displayed values when the data comes in, and compare the next delivery against that copy instead of against the old models.

So each booking yields a ShownRow with two lists. The identity list says which booking the row stands for, and the contents list holds the remaining values the row is filled from. For an activity, identity is the view type, the name and the date; contents are the passenger total, the image URL, the time and the activity type. For a transfer, identity is the view type, the two zone names and the date; contents are the vehicle image URL and the time. When hasTime() is false I record null, so the raw time value plays no part in a row that has no time to show.

I choose those identity values because nothing in this adapter uses a booking id. Two bookings may therefore share an identity, for instance the same activity twice on one day at different times. That is harmless for correctness: DiffUtil may pair them differently from how a person would, but contents are still compared for each pair, so the worst outcome is an extra rebind or a different animation, not a row with wrong text. Putting the view type first also guarantees that an activity row is never matched with a transfer row, whatever their names are.

Using plain lists of Any? for the snapshots is a deliberate choice over a typed class per kind. The comparison only needs equality, list equality works element by element, and the code does not have to restate the type of every model property. The price is that the function building them must stay in step with the bind functions: a value newly shown in a row but forgotten there would not trigger a redraw. A comment beside that function should say so.

Skipping rebinds creates one real hazard, in the click handling. Both bind functions pass the booking to holder.setOnClick along with the adapter's callback, so a row remembers the model it was last bound with. Once an unchanged row is left alone, that remembered model can belong to the previous delivery, and tapping would hand over an outdated booking even though the row looks right. Details that the row does not display could then be wrong on whatever screen opens next.

I could force a rebind whenever the model instance differs, but after a reload every instance is probably new, and that brings back the behaviour I am trying to remove. Instead, the click callback looks up the current booking through the holder's adapter position at the moment of the tap. If the holder no longer has a position, adapterPosition is -1, getOrNull returns null, and the bound booking is used as before. The safe cast covers the unlikely case in which the looked-up item is of the other kind.

Take an example with two rows: an activity named "Boat tour" with a passenger total of 2, and a transfer from "Airport" to "Centre". The next delivery has the same bookings, but the total is 3. Under the present lines notifyDataSetChanged marks both rows stale. With the new lines the activity's identity is equal, its contents differ in the first element, 2 against 3, and the transfer is equal in both lists, so only position 0 is reported as changed. A tap on the transfer then delivers the item at position 1 of the new list.

A second example: two bookings are showing and the next delivery holds the same two followed by a third. Today that is again a full reset. Afterwards it is a single insertion at position 2, with the first two rows kept as they are. Starting from nothing also fits, since the stored snapshots begin empty and the first delivery is reported as insertions. An identical delivery produces no notifications at all.

In setData the order matters. The difference is computed from the old snapshots first, then the items and snapshots are replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when the notifications arrive. I also take a copy of the incoming list. Without it, a caller adding to its own list later would alter the item count behind RecyclerView's back, and precise notifications leave no room for that. The activity that owns the adapter calls setData(bookings), and neither that call nor the constructor needs to change.

Visible behaviour does shift a little: changed, added and removed rows can now use RecyclerView's item animations, and kept rows stay put. The parent class is an animated adapter by name, so it is worth checking how its effects combine with them. The calculation runs on the calling thread, which I accept because a list of bookings on one screen is probably short. The header comment also has to stop claiming that every row is redrawn.

Tests should register an adapter data observer and pin down the notifications: nothing for identical data, one change at position 0 for the passenger example, and one insertion for the appended booking. One case should change a model in place and pass the same list again, expecting a change to be reported. Another should deliver an equal-looking booking as a new instance, tap the row that was not rebound, and expect the callback to receive the new instance.

@@ -2,12 +2,15 @@
  * Shows a list of completed bookings that mixes activity rows and transfer rows. getItemViewType
  * picks a type for each item, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then casts both the holder and the item by that same type before filling the
- * row. Data arrives only through setData, which replaces the list and redraws every row.
+ * row. Data arrives only through setData, which compares what the old and new rows show and
+ * redraws only the rows that differ. Clicks look up the current booking, because a row that was
+ * not redrawn was bound with a booking from an earlier list.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.presentation
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core_base.commons.date.CoreDateUtils
 import com.braririo.oldCore.R
@@ -36,9 +39,39 @@
     }
 
     /**
+     * A copy of what one row shows. identity tells which booking the row stands for, and contents
+     * holds the other values the row is filled from.
+     */
+    private class ShownRow(val identity: List<Any?>, val contents: List<Any?>)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
+    }
+
+    /**
      * The list is empty until setData is called, so no rows show before then.
      */
     private var items: List<CoreAbsBookingModel> = emptyList()
+
+    /**
+     * What each entry of items showed when setData received it. Kept apart from the models so that
+     * a model changed in place is still noticed by the next setData.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == BOOKING_ACTIVITY) {
@@ -82,7 +115,9 @@
 
         holder.setDate(coreDateUtils.transform(booking.date, CoreDateUtils.DD_MMM_YYYY_FORMAT))
         holder.setActivityType(booking.activityType)
-        holder.setOnClick(booking, onClickBookingActivity)
+        holder.setOnClick(booking) { bound ->
+            onClickBookingActivity(currentBooking(holder) as? CoreBookingCompletedActivityModel ?: bound)
+        }
     }
 
     private fun onBindBookingTransferHolder(holder: CoreDetailBookingTransferViewHolder, booking: CoreBookingCompletedTransferModel) {
@@ -105,11 +140,39 @@
         // The booking date is reformatted to the CoreDateUtils.DD_MMM_YYYY_FORMAT pattern before
         // display.
         holder.setDate(CoreManager.dateUtils.transform(booking.date, CoreDateUtils.DD_MMM_YYYY_FORMAT))
-        holder.setOnClick(booking, onClickBookingTransfer)
+        holder.setOnClick(booking) { bound ->
+            onClickBookingTransfer(currentBooking(holder) as? CoreBookingCompletedTransferModel ?: bound)
+        }
+    }
+
+    /**
+     * Returns the booking now at the holder's position, or null when the holder has no position
+     * any more, as happens while its row is being removed.
+     */
+    private fun currentBooking(holder: RecyclerView.ViewHolder): CoreAbsBookingModel? {
+        return items.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Every value that the bind functions put on a row must be listed here, or a change to it
+     * would not redraw the row. A null time stands for a row without a time.
+     */
+    private fun shownRowOf(item: CoreAbsBookingModel): ShownRow {
+        return when (item) {
+            is CoreBookingCompletedTransferModel -> ShownRow(
+                identity = listOf(BOOKING_TRANSFER, item.pickUpZoneNameTranslate, item.dropOffZoneNameTranslate, item.date),
+                contents = listOf(item.vehicle.imageUrl, if (item.hasTime()) item.time else null)
+            )
+            is CoreBookingCompletedActivityModel -> ShownRow(
+                identity = listOf(BOOKING_ACTIVITY, item.name, item.date),
+                contents = listOf(item.totalPaxes, item.urlImg, if (item.hasTime()) item.time else null, item.activityType)
+            )
+            else -> ShownRow(identity = listOf(item), contents = listOf(item))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,9 +185,15 @@
     }
 
     fun setData(items: List<CoreAbsBookingModel>) {
-        // The new list replaces the old one outright; nothing is merged or compared.
-        this.items = items
-        // Every row is rebound because the whole list may differ from the previous one.
-        notifyDataSetChanged()
+        // The list is copied so that later changes by the caller cannot alter the item count
+        // without a notification.
+        val newItems = items.toList()
+        val newRows = newItems.map { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+
+        // The new data must be in place before the updates are dispatched.
+        this.items = newItems
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
